A tap on the chart's highlight is only recognised when it lands near the previous tap. After a highlight is dragged along the chart, a tap where the drag stopped is not treated as a tap on it. Before any tap, a touch near the left edge is wrongly treated as one. Taps should be judged against where the highlight was last placed, by tap or by drag.

Today the listener keeps one number, lastXPosition, and `onSingleTapUp` consumes a tap only when `isInRage` says the tap is within `maxTapDistance` of it and the chart reports a selected highlight. The field is written in exactly one place, at the end of `onSingleTapUp`. Dragging is handled entirely separately in `onScroll`, which only decides whether the parent may intercept. Two gaps follow. A horizontal drag is exactly the gesture the listener keeps inside the chart, and the chart's highlight probably follows the finger during that drag. Yet the remembered position still points at the old tap. Also, the field starts at 0. So before any tap at all, a touch near the left edge is judged "near", which the existing doc comment admits.

I want the remembered position to mean "where the highlight was last placed". The first part is an unset state. Using Float.NaN as the initial value and having `isInRage` return false while it is NaN says that directly. A plain boolean flag would also work. But NaN keeps the state in the one field that is already the anchor, and no extra field can fall out of sync with it. The second part is keeping the anchor current during drags. `onScroll` already receives the current event as e2, so recording `e2.getX()` there is enough.

I considered updating the anchor only inside the horizontal branch, where `distanceX` exceeds HORIZONTAL_THRESHOLD. A slow drag made of many steps of one pixel or less would then leave the anchor far behind the finger. So I record it on every `onScroll` call, before the threshold checks. If a vertical step hands the gesture back to the parent, the chart probably stops getting events soon after. The anchor then sits at the last point the chart actually saw, which is still the best guess. I use e2 rather than e1 because e1 is the start of the gesture and may be null on some platform versions. The intercept decisions themselves do not change, and `onScroll` still returns false.

The tap path keeps its behaviour for everything after the first gesture. Every tap still overwrites the anchor, consumed or not, and `isHighlightSelected` is still required. The only caller builds the listener as `new ChartGestureListener(this)` and needs nothing new. Both the field comment and the comment inside `onSingleTapUp` must be reworded, because they describe a 0 start and a tap-only anchor.

For an example, assume `maxTapDistance` is d, and take a first tap at x = 10 with d greater than 10. Today that is in range, since 0 − d ≤ 10 ≤ 0 + d, so it is consumed if a highlight happens to be selected. With the new lines the anchor is NaN and the tap is not consumed. Next, take a tap at 100, a drag whose last scroll event is at 400, and a tap at 402 with a selected highlight. Today the anchor is still 100, so the tap is consumed only if d is at least 302. With the new lines the anchor is 400, so any d of 2 or more consumes it. Tests should pin down both cases, plus a tap after a drag that lands far from the drag end and so is not consumed.

@@ -24,15 +24,15 @@
     }
 
     /**
-     * Starts at 0, so the first tap only counts as near when it is within maxTapDistance of the
-     * left edge.
+     * X position where the highlight was last placed, either by a tap or by a drag. NaN until
+     * the first such gesture, so no tap counts as near before that.
      */
-    private float lastXPosition;
+    private float lastXPosition = Float.NaN;
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Workaround to tap on highlight: the tap is only consumed when a highlight is
-        // selected and the tap is close enough to the previously tapped X point.
+        // selected and the tap is close enough to the last tapped or dragged X point.
         float tappedXPoint = e.getX();
         boolean selected = isInRage(tappedXPoint) && consumptionLineChart.isHighlightSelected();
         // Updated on every tap, whether or not the tap was consumed.
@@ -41,11 +41,18 @@
     }
 
     private boolean isInRage(float tappedXPoint) {
+        if (Float.isNaN(lastXPosition)) {
+            // No tap or drag yet, so there is no highlight position to be near.
+            return false;
+        }
         return lastXPosition - maxTapDistance <= tappedXPoint && tappedXPoint <= lastXPosition + maxTapDistance;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The highlight follows the finger while dragging, so remember where the drag currently
+        // is: a later tap near that point counts as a tap on the highlight.
+        lastXPosition = e2.getX();
         // Horizontal movement wins: a step over 1 pixel keeps the gesture in the chart. Otherwise
         // a vertical step over 2 pixels lets the parent intercept again.
         if (Math.abs(distanceX) > HORIZONTAL_THRESHOLD) {
